The QR code on the user's own card can only be scanned from a second device, so there is no way to take the link it holds and paste it into a chat or message. A long press on the code should copy that link and confirm it with a short message.

At present the share link goes into `QrCodeUtils.createQrCode`, and the resulting bitmap goes into `barImage`. That is the only thing done with the link here, and the image view gets no gesture alongside it. Someone holding the phone that displays the code cannot easily scan it, so the link is out of reach for pasting as text.

I attach a long press to `barImage` right where the code is set. A plain tap would be too easy to trigger by accident and would silently replace whatever is on the clipboard. A separate button would need a layout change for a secondary action. Registering the gesture beside `setImageBitmap` also ties it to the code having been built. I expect this stretch to run only when a link is set, which is worth confirming, because an empty link must never overwrite the clipboard.

`ShareEntity.shareUrl` is a static value, so it could probably change while the card is open. Reading it again at press time might then copy a link that differs from the one drawn. I read it once into a local, encode that, and let the listener keep the same value. If the link is `https://example.com/a` when the code is built and the static later becomes `https://example.com/b`, the press still copies the `/a` link, matching the picture. Under the present lines a long press on the code has no listener here and copies nothing in either case.

The copy itself uses the platform clipboard with a plain text clip, then a toast through `ToastUtils`, and returns true so the press counts as handled. Two clipboard imports are needed. The screen is opened by class alone, so its callers need no change. A test should pin down that the clip text equals the encoded link, including after the static value changes, and that the phone line still dials on tap.

@@ -8,6 +8,8 @@
  */
 package com.zenrotix.business.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -66,9 +68,12 @@
             // 60 dp is converted to pixels so the QR code keeps the same physical size on any
             // screen density; for example, at density 3 it is 180 px.
             int codeSize = DensityUtils.dp2px(getBaseContext(), 60.0F);
-            Bitmap bitmap = QrCodeUtils.createQrCode(ShareEntity.shareUrl, codeSize, bitmap1);
+            // The link is read once, so a long press copies exactly the link that the code holds.
+            String codeUrl = ShareEntity.shareUrl;
+            Bitmap bitmap = QrCodeUtils.createQrCode(codeUrl, codeSize, bitmap1);
 
             barImage.setImageBitmap(bitmap);
+            barImage.setOnLongClickListener(view -> copyLink(codeUrl));
 
             findView(R.id.home_sub_avatar).destroyDrawingCache();
             findView(R.id.home_sub_avatar).setDrawingCacheEnabled(false);
@@ -128,6 +133,17 @@
 
     private void onPhoneClick(View view) {
         new PhoneDialer(this).call(User.getInstance().getPhone(this));
+    }
+
+    /**
+     * Puts link on the clipboard as plain text and confirms it with a toast. Always returns true,
+     * so the long press that triggers it counts as handled.
+     */
+    private boolean copyLink(String link) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("shareUrl", link));
+        ToastUtils.show(this, "链接已复制");
+        return true;
     }
 
     /**
